An app list queued through addAppToTaskMgr can hold anything, yet backup needs FileBase items and restore needs AppBean items. A list with the wrong items, or with a null among them, gets past the compiler and only goes wrong once the task is under way, far from the code that built it. Callers should be able to check a list for backup or for restore beforehand, and be told clearly which item is unusable. A missing list should be refused too, while an empty one is fine. The comments should state what each call expects. Existing calls must keep working unchanged.

The weak point is the signature of addAppToTaskMgr. It takes a TaskEnum.TaskAction and a List<? extends Object>, which places no limit at all on the items. The two calls that eventually do the work are strict: startBackupSofts wants a List<FileBase> and startRestoreSoft wants a List<AppBean>. Nothing in the comment on addAppToTaskMgr says that the action decides which of the two the list must hold. The @param lines for type and appList are blank.

That gap matters because of how a queued list comes back out. The task invoker takes the datas of the task item and casts them to List<FileBase> or List<AppBean> before handing them over. Such a cast is unchecked. Generics are erased, so at run time it only confirms that the object is a List. A wrong item passes straight through and fails at whatever later point treats it as its declared type.

Take a restore list with an AppBean at position 0 and a plain FileBase at position 1. Under the present declarations addAppToTaskMgr(TaskEnum.TaskAction.RESTORE, list) compiles without complaint, and so does the cast on the way to startRestoreSoft. The first sign of trouble is probably a ClassCastException deep in the restore work, naming neither the list nor the position. With the new check, forRestore on the same list throws an IllegalArgumentException saying that app list item 1 is of the class it found, expected AppBean.

A null item is the quieter case. With an AppBean at 0 and null at 1, no cast ever fails, because null casts to anything, so the fault surfaces as a null dereference somewhere later, if at all. Class.isInstance returns false for null, so one condition covers both faults, and the message reads "app list item 1 is null, expected AppBean". I build the description of the item with an explicit null branch, since asking a null for its class would throw while reporting the problem.

The obvious fix is to narrow the parameter of addAppToTaskMgr, but a single parameter cannot be List<FileBase> for one action and List<AppBean> for another. Splitting it into two typed methods means new abstract methods, which every implementing class has to supply, and it would still leave the cast on the way out unchecked. Method bodies directly on the interface would spare the implementers, but they depend on the language level and the Android build setup, which I would have to confirm first. A small nested class with static methods works at any level and leaves the contract of the implementers alone.

So SoftTaskData sits inside the interface with forBackup and forRestore, both resting on one private check that takes the expected class. They are separate methods rather than one keyed on TaskAction because each can then return the properly typed list. That makes them useful at both ends: before queueing, and when datas are taken back out of a task, where the result can go directly to the start call without an unchecked cast there. It also avoids guessing what any action other than backup and restore should carry.

The check returns the same list object, not a filtered copy. Dropping bad items silently would let a user believe an app was backed up when it was skipped, so refusing the list is the more honest outcome. Copying would cut the link to a list that its owner may still be changing while the task runs. Returning the original needs an unchecked cast in check, and I suppress that warning on this one method, where every item has just been tested.

A null list is refused with its own message, "app list is null", since there is nothing to start from. An empty list passes. It contains no wrong item, and whether an empty backup is worth queueing is a decision for the screen that collects the selection, not for a type check. If AppBean is a FileBase, which I think probable but still have to check, a list of AppBean also passes forBackup, and that is right because it fits the declared parameter.

The comments have to carry the rule too, otherwise nobody finds the check. I spell out the item type on startBackupSofts and on startRestoreSoft, whose parameter is currently described only as a backup list, and I explain on addAppToTaskMgr that the action determines the items. The signatures stay as they are, so existing callers and implementers compile as before. Nothing is checked on their behalf, though; the queueing code and the invoker gain the protection only once they call the check.

Tests should pin down that a good list comes back as the same instance from both methods, that an empty list does too, and that a null list throws. For bad items I would place the fault at position 1 rather than 0, once as null and once as a foreign object such as a String, and assert that the message gives the index. A plain FileBase should pass forBackup and fail forRestore, which proves that the two methods really differ.

@@ -2,7 +2,8 @@
  * Declares the cloud-side operations for the store screens. These are paged listing of cloud files
  * by type, counts, thumbnail writing, download and delete. It also covers app backup and restore,
  * with start, pause, resume and stop controls and task-manager hooks. Paging has a first-page call
- * and a next-page call, and hasNextCloudList tells whether another page exists.
+ * and a next-page call, and hasNextCloudList tells whether another page exists. SoftTaskData
+ * checks that an app list holds the items its backup or restore needs.
  */
 package com.chinamobile.mcloud.client.logic.store;
 
@@ -80,7 +81,9 @@
 
 	/**
 	 * 应用备份
-	 * @param backupAppList  the app list will backup
+	 * @param backupAppList  the app list will backup, every item a FileBase. Pass a list from an
+	 *                       untyped source, such as the datas of a task, through
+	 *                       {@link SoftTaskData#forBackup(List)} first.
 	 */
 	 void startBackupSofts(List<FileBase> backupAppList);
 	/**
@@ -126,13 +129,17 @@
 	boolean isRestoreSoftPause();
 	/**
 	 * 应用还原
-	 * @param restoreAppList 备份列表
+	 * @param restoreAppList 备份列表, every item an AppBean. Pass a list from an untyped source,
+	 *                       such as the datas of a task, through
+	 *                       {@link SoftTaskData#forRestore(List)} first.
      */
 	void startRestoreSoft(List<AppBean> restoreAppList);
 	 /**
      * add APP to TaskManager
-     * @param type
-     * @param appList
+     * The compiler accepts any list here, so the caller has to match the items to the action.
+     * {@link SoftTaskData} finds a wrong or null item before the task is queued.
+     * @param type the action, which decides what appList must hold
+     * @param appList FileBase items for a backup, AppBean items for a restore
      * @return
      */
     boolean addAppToTaskMgr(TaskEnum.TaskAction type, List<? extends Object> appList);
@@ -163,4 +170,49 @@
      * methods.
      */
     SoftBackupHelper getSoftBackupHelper();
+
+    /**
+     * Checks an app list against the item type that backup or restore needs. Both methods return
+     * the very list they were given, not a copy. An empty list passes, as it holds no wrong item.
+     */
+    final class SoftTaskData {
+
+        private SoftTaskData() {
+        }
+
+        /**
+         * @param appList the items meant for startBackupSofts
+         * @return the same list, once every item is known to be a FileBase
+         * @throws IllegalArgumentException if the list is null, or an item is null or no FileBase
+         */
+        public static List<FileBase> forBackup(List<?> appList) {
+            return check(appList, FileBase.class);
+        }
+
+        /**
+         * @param appList the items meant for startRestoreSoft
+         * @return the same list, once every item is known to be an AppBean
+         * @throws IllegalArgumentException if the list is null, or an item is null or no AppBean
+         */
+        public static List<AppBean> forRestore(List<?> appList) {
+            return check(appList, AppBean.class);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> List<T> check(List<?> appList, Class<T> itemType) {
+            if (appList == null) {
+                throw new IllegalArgumentException("app list is null");
+            }
+            int index = 0;
+            for (Object item : appList) {
+                if (!itemType.isInstance(item)) {
+                    throw new IllegalArgumentException("app list item " + index + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected " + itemType.getSimpleName());
+                }
+                index++;
+            }
+            return (List<T>) appList;
+        }
+    }
 }
